The constructor recipes can only be drawn as one weighted pool. Code that wants a blueprint from part of that pool has to pull the full list and redo the weighted roll itself, for example loot limited to certain recipes or a draw that skips some recipes. The registry should offer the same weighted draw over only the recipes a caller accepts, with the same weights, and nothing when none remain.

Today `getRandomRecipes()` wraps the whole cached `recipes` list in a `RandomRecipes`, and `getRandomRecipe(class_5819)` rolls that draw with `random.method_43058()`. The private `pick` turns a fraction into a recipe by scaling it with the summed `getChance()` values and walking the list. That is the only weighting logic in the mod. Any subset still has to go through the full list. The loot code probably picks from a pool when one is given and falls back to `getRandomRecipe(rand)` otherwise. The likely reason is that the registry cannot narrow a draw, so weighted picking gets duplicated elsewhere.

I want narrowing to be part of the draw itself. The record gets a `matching(Predicate<ConstructorRecipe>)` method that returns a new `RandomRecipes` over the accepted recipes, kept in their order. Because `pick` then sums only those chances, the relative weights inside the subset stay as they were. Next to the existing entry points I add `getRandomRecipes(Predicate)` and `getRandomRecipe(class_5819, Predicate)`. Both build the full draw and narrow it, so callers holding a game random and callers using `getRandom()` are both covered.

I considered filtering the list inside `pick` with an extra parameter. That would widen a private method and leave `getRandom()` without a filtered form. Narrowing the record keeps `pick` unchanged and puts the subset into the value callers already receive. The existing no-argument methods stay as they are, so every current caller compiles and behaves the same. `java.util.function.Predicate` is the only new import.

As an example, take recipe A with chance 1 and recipe B with chance 3, rolled at fraction 0.5. Unfiltered, the roll is 0.5 × 4 = 2. After A it is 1, after B it is −2, so B is chosen, exactly as today. With a filter that accepts only A, the roll is 0.5 × 1 = 0.5, which drops below zero at A, so A is chosen. With a filter that accepts nothing, the list is empty and `pick` returns null, which is what the overload documents. If the filter keeps only recipes with zero chance, the sum is zero and no step goes below zero. `pick` then falls back to the last kept recipe, the same fallback it already uses for the full list.

Tests should check three things. A filter that accepts everything draws the same recipe as the unfiltered call for the same fraction. A filter that accepts one recipe always yields that recipe. A filter that accepts none yields null. It is also worth checking that `matching` leaves the original draw's list untouched. It does, because it streams into a new immutable list.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -60,14 +61,30 @@
         return new RandomRecipes(recipes);
     }
 
+    /** The same draw over only the recipes the filter accepts; their chances keep their weights. */
+    public static RandomRecipes getRandomRecipes(Predicate<ConstructorRecipe> filter) {
+        return getRandomRecipes().matching(filter);
+    }
+
     /** One recipe of that draw, rolled with the given random; null when there are none. */
     @Nullable
     public static ConstructorRecipe getRandomRecipe(class_5819 random) {
         return getRandomRecipes().pick(random.method_43058());
     }
 
+    /** One recipe of the filtered draw, rolled with the given random; null when the filter accepts none. */
+    @Nullable
+    public static ConstructorRecipe getRandomRecipe(class_5819 random, Predicate<ConstructorRecipe> filter) {
+        return getRandomRecipes(filter).pick(random.method_43058());
+    }
+
     /** The recipes of one draw; getRandom picks one, or null when there are none. */
     public record RandomRecipes(List<ConstructorRecipe> recipes) {
+        /** This draw narrowed to the recipes the filter accepts, in the same order. */
+        public RandomRecipes matching(Predicate<ConstructorRecipe> filter) {
+            return new RandomRecipes(recipes.stream().filter(filter).toList());
+        }
+
         @Nullable
         public ConstructorRecipe getRandom() {
             return pick(ThreadLocalRandom.current().nextDouble());
